The apply dialog can submit a major the user cannot see. Say a major is selected in the art list and the user switches to the culture list. The culture list shows nothing selected, but the view model still holds the art major. The submit button stays enabled, and each price update (for example from the prepaid option) enables it again.

Tapping submit then applies for a major from the other train mode. The order should always match what the screen shows. Submitting should only be possible when the current mode shows a selected major. Each mode should remember its own choice when the user switches back.

Today the item click handler treats selection as global. It clears the flag on every item in allItems, including items hidden by the other train mode, and then marks the tapped one and calls viewModel.setSelectedMajor. The mode buttons only call changeTrainMode and switchList. switchList filters allItems by viewModel.trainMode into the adapter, but it never looks at which item is selected. So after a mode switch the view model keeps whatever major it held before, even if that major is now filtered out.

The submit button follows the same gap. The priceLiveData observer calls binding.toSure.setEnabled(true) on every price update, whatever is shown. The button therefore stays usable while the visible list has no mark. The readyApplyOrder path, and applyOrder after the user-info round trip, then submit the hidden major under a mode the screen no longer shows.

A concrete case: allItems is [art A, culture B, art C], the view model reports A through isTheSelectedMajor, and the dialog is in art mode. The user taps switchCulture. switchList shows only B, unmarked, while the view model still holds A. The price text probably still reflects A, and submit is enabled. Tapping optionPayFirst causes another price update, which sets enabled to true again.

The same happens at first load. The majorLiveData observer marks whichever item isTheSelectedMajor reports. If that item belongs to the mode not currently shown, the user sees an unmarked list but can still submit it.

I want two rules. First, the view model always holds the major marked in the shown list. Second, submit is enabled only when such a mark exists and a price has arrived. Together these make the order match the screen.

The allItems comment says a choice should survive switching modes, and I want to keep that intent. So I make selection single per train mode rather than global. The click handler clears only the flags of shown items, which are exactly the items of the current mode, so the other mode keeps its choice. When switchList runs after a mode change, it looks for the selected item among the shown ones. If that item is not already the view model's selection, it hands it over with setSelectedMajor. Switching back to a mode therefore restores its earlier choice both on screen and in the view model.

I considered picking the first shown item automatically when a mode has no selection. I rejected it because that commits the user to a major they never chose. I also considered clearing the view model's selection with a null, but nothing here shows that setSelectedMajor accepts one. Keeping a separate per-mode map of choices would duplicate what the flags on MajorSelectItem already store. Disabling submit is the smallest safe response to "nothing shown is selected".

To avoid repeating the ART/CULTURE test, I pull it out of switchList into a small isShown check. Both the filter and the click handler use it. A helper findShownSelection walks allItems and returns the first item that is selected and shown. I write the mode test as two TextUtils.equals calls, exactly as today, so nothing depends on the declared type of the TrainDirection constants.

Submit state is computed in one helper. It enables toSure only when a price has loaded and findShownSelection is not null. The price observer needs to record that a price exists, so a boolean field is set on the first update. The observer then calls the helper instead of forcing enabled, and switchList calls it after every rebuild.

There is a subtle case in switching back. In my example, the view model still holds A while the user is in culture mode with nothing selected. Switching back to art finds A already selected in the view model, so no setSelectedMajor call is made. No new price is likely to arrive in that case. If the button state depended only on fresh price updates, submit would stay disabled. Keeping the price flag and recomputing in switchList avoids that.

Walking the example under the new rules: in art mode with A, submit is enabled once the price arrives. After switchCulture, the only shown item is B, which is unmarked, so submit is disabled. It stays disabled after optionPayFirst, because the price observer now asks the helper. Tapping B clears only culture flags, marks B and calls setSelectedMajor(B). In the following switchList, isTheSelectedMajor(B) is true, so no second call is made, and submit is enabled. Switching to art finds A still marked, calls setSelectedMajor(A) and enables submit. A price update probably follows from the view model.

Other edge cases: if a price arrives before the majors, submit stays disabled until the majors load. After that, switchList decides. If a mode has no majors at all, the empty view shows as before and submit is disabled. The early return in switchList still leaves things untouched before the majors load. The isTryLearn copy from payMode is unchanged and still covers every item.

The behaviours a user notices are that submit is disabled while the shown list has no mark and that each mode keeps its own mark when the user switches back. The view model's selection now also follows mode switches. Stale comments on the class, allItems, the click handler, the price observer and switchList need to be updated to match.

A test should pin down several things. After a mode switch to a mode with no mark, toSure is disabled, and a later price update does not re-enable it. Selecting in one mode leaves the other mode's flag in place. Switching back calls setSelectedMajor with that remembered major and enables submit again. A first-load selection from the hidden mode does not make submit available.

@@ -5,7 +5,10 @@
  * onCreate gives the id to the view model and subscribes to events, onCreateView binds the view
  * model's observable fields, and onActivityCreated wires the clicks and then the observers. Majors
  * loaded into allItems are filtered by train mode into the adapter by switchList whenever a mode
- * or selection changes. When the view model asks for profile completion, the dialog opens the
+ * or selection changes. Each train mode keeps its own selected major, switchList hands the one
+ * shown in the current mode to the view model, and submit stays disabled until a price has
+ * arrived and the current mode shows a selected major. When the view model asks for profile
+ * completion, the dialog opens the
  * user-info screen, and a later USER_INFO_COMPLETED event makes onEvent call applyOrder.
  */
 package edu.ralriria.android.order.ui.dialog;
@@ -59,10 +62,15 @@
      */
     private final BaseAdapter adapter = new BaseAdapter();
     /**
-     * Master list of every loaded major. Selection flags live on these items, so a choice survives
-     * switching train mode even while its item is hidden.
+     * Master list of every loaded major. Selection flags live on these items, at most one per train
+     * mode, so each mode's choice survives switching away and is restored when its mode returns.
+     * A hidden choice is never the one submitted.
      */
     private final List<MajorSelectItem> allItems = new ArrayList<>();
+    /**
+     * Set once the first price arrives; submit also needs a major selected in the shown list.
+     */
+    private boolean priceLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -173,15 +181,17 @@
                 return;
             }
 
-            // Single selection: every flag is cleared, including those on items hidden by the
-            // other train mode.
+            // Single selection within the current train mode: only flags on shown items are
+            // cleared, so the other mode keeps its own choice for when the user switches back.
             for (MajorSelectItem item : allItems) {
-                item.setSelected(false);
+                if (isShown(item)) {
+                    item.setSelected(false);
+                }
             }
             allItems.get(itemIndex).setSelected(true);
             viewModel.setSelectedMajor(allItems.get(itemIndex).data);
 
-            // Rebuilds the shown list so the changed selection marks redraw.
+            // Rebuilds the shown list so the changed selection marks redraw and submit follows.
             switchList();
         });
 
@@ -213,10 +223,12 @@
             }
         });
 
-        // Each price update enables submit and shows the formatted total. The deduction note
-        // appears only when the discount is above zero.
+        // Each price update shows the formatted total and enables submit only if the current train
+        // mode shows a selected major. The deduction note appears only when the discount is above
+        // zero.
         viewModel.priceLiveData.observe(this, total -> {
-            binding.toSure.setEnabled(true);
+            priceLoaded = true;
+            updateSubmitState();
             binding.toSure.setText(MoneyUtil.format("提交：", total));
             if (viewModel.getDiscountPrice() > 0) {
                 binding.reasonOfDeduction.setVisibility(View.VISIBLE);
@@ -254,7 +266,8 @@
     /**
      * Does nothing until majors have loaded. When trainMode is false only ART items are kept, and
      * when it is true only CULTURE items. Every item, shown or hidden, gets isTryLearn copied from
-     * payMode. The empty view shows when the filter keeps nothing.
+     * payMode. The empty view shows when the filter keeps nothing. The major selected among the
+     * shown items becomes the view model's selection, and submit is disabled when there is none.
      */
     private void switchList() {
         if (ListUtils.isEmpty(allItems)) {
@@ -263,14 +276,8 @@
 
         List<MajorSelectItem> items = new ArrayList<>();
         for (MajorSelectItem item : allItems) {
-            if (!viewModel.trainMode.get()) {
-                if (TextUtils.equals(item.data.type, TrainDirection.ART)) {
-                    items.add(item);
-                }
-            } else {
-                if (TextUtils.equals(item.data.type, TrainDirection.CULTURE)) {
-                    items.add(item);
-                }
+            if (isShown(item)) {
+                items.add(item);
             }
             //是否支持试学
             item.isTryLearn = viewModel.payMode.get();
@@ -279,6 +286,14 @@
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
         binding.emptyView.setVisibility(ListUtils.isNotEmpty(items) ? View.GONE : View.VISIBLE);
+
+        // A choice hidden by the other train mode must not stay in the view model, so the
+        // selection shown in this mode replaces it.
+        MajorSelectItem selected = findShownSelection();
+        if (selected != null && !viewModel.isTheSelectedMajor(selected.data)) {
+            viewModel.setSelectedMajor(selected.data);
+        }
+        updateSubmitState();
     }
 
     /**
@@ -294,4 +309,34 @@
             binding.questionWrapper.setOnClickListener(view -> switchQuestionLayout());
         }
     }
+
+    /**
+     * ART items are shown while trainMode is false, CULTURE items while it is true.
+     */
+    private boolean isShown(MajorSelectItem item) {
+        if (!viewModel.trainMode.get()) {
+            return TextUtils.equals(item.data.type, TrainDirection.ART);
+        }
+        return TextUtils.equals(item.data.type, TrainDirection.CULTURE);
+    }
+
+    /**
+     * Returns the selected item of the current train mode, or null when that mode has none.
+     */
+    @Nullable
+    private MajorSelectItem findShownSelection() {
+        for (MajorSelectItem item : allItems) {
+            if (item.selected && isShown(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Submit is allowed only after a price has arrived and while a shown major is selected.
+     */
+    private void updateSubmitState() {
+        binding.toSure.setEnabled(priceLoaded && findShownSelection() != null);
+    }
 }
